When a native library directory fails to install because its path elements cannot be made, the directory still stays registered on the class loader. A later attempt then treats it as already installed and finishes without an error, yet libraries in it cannot be found. A failed install should leave the directory unregistered so that a retry does the full work, also when installs run concurrently.

The install touches two lists on the path list object: `nativeLibraryDirectories`, which also serves as the record of what is already present, and `nativeLibraryPathElements`. At present the first is written under the lock before any element exists. Only then does `elementsMaker.makePathElements` run, outside the lock, and if it has collected any `IOException` a `bp_2` is thrown. By then the directories are already in the first list, and nothing takes them out again. The same happens if the maker itself throws.

Take a list holding `/base/lib` and an install whose only parent directory is `/split/lib`. Under the present lines the list becomes `/base/lib`, `/split/lib`; the maker reports an error and the install throws. On a retry, `parentDirectories.removeAll(list)` leaves an empty set, the maker receives no directories, and the call most likely returns normally with no element for `/split/lib`. Under the new lines the list still holds only `/base/lib` after the failure, so the retry hands `/split/lib` to the maker again, and on success both lists gain it.

The obvious alternative is to undo the registration in the error branch. That misses exceptions thrown by the maker, and between registration and undo another thread could see the directory, skip it and report success. Merely moving the registration into the second locked block is not enough either: two threads could both find `/split/lib` missing and both append elements for it. So I hold `InstallLock.class` from the moment the list is read until both lists are updated. The element creation and its error reporting go into a private helper, `makeElementsOrThrow`, with the same message and the same attached exceptions, which keeps the locked section short to read.

Inside the lock the elements are appended first and the directory list is set last, because the directory list is what the next attempt trusts. If the append fails, nothing is registered. If setting the list fails after the append, a retry may append the same elements twice, which should be harmless for lookup, whereas the reverse order would bring back the silent skip. The cost is that concurrent installs now wait while elements are made; that is also what stops a second caller from returning before the first one's elements are in place. The maker now runs before the new directories appear in `nativeLibraryDirectories`. It receives its directories as an argument, so this probably matters to no implementation, but the maker that `PathInstaller` passes in still has to be checked for that.

A test should use an `ElementsMaker` that adds an `IOException` on its first call and succeeds on its second. It should assert that the first install throws and leaves the directory list as it was, that the second call receives the same directory, and that both lists then contain the new entries. A variant where the maker throws directly belongs beside it, as does a plain successful install, whose final list contents must match today's.

@@ -32,16 +32,30 @@
     Object pathList = SplitInstallerUtil.getPathList(classLoader);
     FieldAccessor libDirectoryList =
         ReflectionHelper.getListField(pathList, "nativeLibraryDirectories", List.class);
-    // The lock keeps concurrent installs from overwriting each other's list changes.
+    // The lock keeps concurrent installs from overwriting each other's list changes. It is held
+    // throughout, so no other install sees a directory whose elements are still missing.
     synchronized (InstallLock.class) {
       List<File> list = new ArrayList<File>((Collection<File>) libDirectoryList.get());
       // Directories already present are dropped, so only new ones get path elements below.
       parentDirectories.removeAll(list);
+      Object[] pathElements =
+          makeElementsOrThrow(pathList, new ArrayList<File>(parentDirectories), elementsMaker);
+      // Elements for the new directories are appended to the native library element list.
+      ReflectionHelper.getObjectField(pathList, "nativeLibraryPathElements", Object.class)
+          .addAll(Arrays.asList(pathElements));
+      // Registered last: a directory in this list is skipped by later installs, so it must not
+      // get there when an earlier step fails.
       list.addAll(parentDirectories);
       libDirectoryList.set(list);
     }
+  }
+
+  /**
+   * Makes path elements for the directories, or throws if any of them could not be processed.
+   */
+  private static Object[] makeElementsOrThrow(
+      Object pathList, ArrayList<File> parentDirTaken, ElementsMaker elementsMaker) {
     ArrayList<IOException> ioExceptions = new ArrayList<IOException>();
-    ArrayList<File> parentDirTaken = new ArrayList<File>(parentDirectories);
     // Errors are collected into the list instead of being thrown by the reflective call.
     Object[] pathElements = elementsMaker.makePathElements(pathList, parentDirTaken, ioExceptions);
     if (!ioExceptions.isEmpty()) {
@@ -54,11 +68,7 @@
       }
       throw installerException;
     }
-    // Elements for the new directories are appended to the native library element list.
-    synchronized (InstallLock.class) {
-      ReflectionHelper.getObjectField(pathList, "nativeLibraryPathElements", Object.class)
-          .addAll(Arrays.asList(pathElements));
-    }
+    return pathElements;
   }
 
   public static DirElementsFactory newDexElementsMaker() {
